A single failed login can reach the connection service twice. If the socket drops while a login is running, the service hears of a lost connection and then of a failed login, although no session ever existed. Each login attempt should end in exactly one result, and lost or closed connections should be reported only for sessions that were logged in. The closing of a socket that was merely opened ahead of a login is then no longer reported. Every login reported as failed, whatever the cause, should also leave no connection open.

The trouble starts in openNow, which registers connectionService as a Smack connection listener as soon as the socket is up. At that point nobody is logged in. From then on there are two routes by which a failure reaches the service: Smack's own listener callbacks, and the explicit notifyConnectionError calls in loginNow. While c.login is running, both routes are live for the same event.

Take a login for "alice" whose socket drops while the server is still being asked to authenticate. Under the present lines, Smack calls the listener with the connection error, and c.login then fails with an XMPPException. The catch block removes the listener only if c.isConnected() is true, which it no longer is, and removal would come too late anyway. It then calls notifyConnectionError, so one attempt gives two reports. With a wrong password the socket is still up, the listener is taken off before c.disconnect(), and there is one report. That block shows the intent is already a single report; the dropped socket just slips past it.

XmppManager registers a state listener on the service, and other callers use connect() whenever the connection is not available. A second report probably shows up there as a second error, or as a lost session that never existed. I still have to check how the service forwards Smack's callbacks, but it should not have to sort this out itself.

The cleanest cure is to let the service listen only once there is a session to lose, so I move the registration out of openNow to just after a successful login. Removing the listener around c.login and putting it back would also work for logins, but it leaves the same early registration on sockets opened ahead. Filtering duplicates by time or by a flag would be guesswork. With the move, the "alice" case gives only the exception from c.login and therefore one notifyConnectionError, and the wrong password still gives one.

The registration has to happen only for a login made in this run. If the connection is already authenticated for the same user, the listener is there from the earlier login, so I remember whether this run logged in rather than lean on Smack to ignore a repeat. The account is stored before the listener is added, because the login did succeed and the credentials are good even if the socket dies right afterwards. In that narrow gap, Smack refuses a listener on a closed connection with an IllegalStateException, as far as I know, and that lands in the existing catch as one failure instead of a success report for a dead connection.

That makes the IllegalStateException branch matter more, and today it is weaker than its neighbour: it reports the error but leaves whatever is open as it is. I want both branches to behave alike, so they share one helper that takes the listener off, closes the connection if it is still connected, and then reports. The removal is still needed there: if notifyConnected itself throws an IllegalStateException, the listener is already registered, and closing without removing it would again give a second report. A session that survives such a throw today is closed from now on, which matches the failure being reported.

Some results change on purpose. If a socket is only opened and disconnect() follows, the service gets connectionClosed today and gets nothing afterwards, and the same holds when the server closes such an idle socket. The comments on open() and in disconnect() need to say so. Switching accounts keeps its report of the old session closing, because that connection was logged in and carries the listener when c.disconnect() is called.

A test with a fake server should pin down the number of reports: a drop during authentication gives one error and no closed event, a wrong password gives one error and a closed socket, and a drop after login still gives one lost connection. It should also log in twice as the same user and then disconnect, expecting a single closed event, and open without logging in and then disconnect, expecting none.

@@ -96,7 +96,9 @@
     }
 
     /**
-     * Opens the socket to the server ahead of a login, without logging in.
+     * Opens the socket to the server ahead of a login, without logging in. A failure to open it is
+     * reported to the connection service's listeners; its closing before a login is not, as there
+     * is no session to lose yet.
      */
     public void open() {
         worker.execute(new Runnable() {
@@ -111,13 +113,17 @@
         });
     }
 
+    /**
+     * Returns a connected Smack connection, opening a new one when needed. The connection service
+     * does not listen to a new connection before the login has succeeded; until then the caller
+     * reports what goes wrong.
+     */
     private XMPPConnection openNow() throws XMPPException {
         XMPPConnection c = connection;
         if (!c.isConnected()) {
             c = newConnection();
             connection = c;
             c.connect();
-            c.addConnectionListener(connectionService);
         }
         return c;
     }
@@ -140,7 +146,8 @@
             public void run() {
                 XMPPConnection c = connection;
                 if (c.isConnected()) {
-                    // Smack reports connectionClosed to the connection service.
+                    // When logged in, Smack reports connectionClosed to the connection service;
+                    // a socket that was only opened closes without a report.
                     c.disconnect();
                 }
             }
@@ -155,20 +162,33 @@
                 c.disconnect();
             }
             c = openNow();
-            if (!c.isAuthenticated()) {
+            boolean newLogin = !c.isAuthenticated();
+            if (newLogin) {
                 c.login(userId, password, RESOURCE);
             }
             account.edit().putString(KEY_USER_ID, userId).putString(KEY_PASSWORD, password).commit();
+            if (newLogin) {
+                // From here on there is a session whose loss has to be reported.
+                c.addConnectionListener(connectionService);
+            }
             connectionService.notifyConnected();
         } catch (XMPPException e) {
-            XMPPConnection c = connection;
-            if (c.isConnected()) {
-                c.removeConnectionListener(connectionService);
-                c.disconnect();
-            }
-            connectionService.notifyConnectionError(e);
+            loginFailed(e);
         } catch (IllegalStateException e) {
-            connectionService.notifyConnectionError(new XMPPException(e));
+            loginFailed(new XMPPException(e));
         }
     }
+
+    /**
+     * Closes what a failed login left open and reports the failure, once.
+     */
+    private void loginFailed(XMPPException cause) {
+        XMPPConnection c = connection;
+        if (c.isConnected()) {
+            // Closing is part of this failure, not a second event for the connection service.
+            c.removeConnectionListener(connectionService);
+            c.disconnect();
+        }
+        connectionService.notifyConnectionError(cause);
+    }
 }
